Searching groups by name also returns groups that have been closed. Closing a group keeps its row and only marks its status, so a closed group keeps appearing in search results next to the open ones. Screens that let the user pick a group to work with should be able to ask for open groups only. The existing search must keep returning exactly what it returns today. The status values also need to be available by name, so that callers and the search agree with what closing a group writes.

The name search in getGroupsWithQuery sends a single condition to the content resolver at CONTENT_URI: the group name column "like ?", bound to the text wrapped as "%text%", sorted by name ascending. Nothing in that selection looks at the status column. closeGroup only writes status 0 and keeps the row, as its comment says, so every closed group still matches a search on its name. The table is built with status INTEGER DEFAULT 1, and closeGroup is what turns it to 0. A search cannot tell the two states apart except by repeating those two literals, and nothing ties them together.

I want a search that leaves closed groups out when the caller asks for it. Existing callers get the same results as today. I am adding a three-argument getGroupsWithQuery that takes a boolean includeClosed. The two-argument form becomes a one-line delegation with includeClosed true. It keeps its exact selection, arguments and ordering, so every current caller gets the same list as before. The provider test, for example, calls the two-argument form with "lake" after inserting through insertGroup and expects the rows it inserted.

To tie the filter to what closeGroup writes, I name the two status values as public constants STATUS_OPEN (1) and STATUS_CLOSED (0). The CREATE statement builds its default from STATUS_OPEN, and closeGroup writes STATUS_CLOSED. The generated SQL is unchanged: the string still reads "INTEGER DEFAULT 1, ", so tables already on devices and the schema stored with them stay the same. closeGroup still stores 0. The values do not change, so no saved data or server exchange is affected.

For the filter I append "AND status <> 0" to the selection, built from the constant. I do not add a second bound argument. The constant is an int of our own, so inlining it carries no injection risk. A bound value would arrive as text and would only compare correctly because of SQLite's affinity rules for INTEGER columns. I also choose "not closed" over "equals open". The request is to leave out closed groups, and any other status value, if one ever appears, should still show up. One edge case: a row whose status were NULL would fail "<> 0" as well. In this class nothing writes a NULL status, and the column has a default of 1, so in practice every row holds 0 or 1.

The selection still goes through the ContentResolver, so the provider behind CONTENT_URI has to pass the selection through to the groups table unchanged. It already does that for the name condition, so the extra AND clause should probably reach SQLite the same way. This still has to be checked against the provider. The existing error handling stays as it is: any exception is logged and whatever list exists is returned.

An example shows the difference. Take two rows, "Lake House" with status 1 and "Lakeside Cafe" with status 0 after closeGroup. Today, getGroupsWithQuery(context, "lake") returns both, ordered by name. Afterwards, the two-argument call still returns both. The three-argument call with includeClosed false binds "%lake%", runs "groupName like ? AND status <> 0" and returns only "Lake House". An empty query gives "%%", so with includeClosed false it returns every open group that has a non-null name.

I also update the comments the change touches. The search comment now says that closed groups are included and points to the three-argument form. The comment above the CREATE statement and the one on closeGroup now refer to the named values rather than bare numbers. The rest of those comments stays true.

A test should insert two groups whose names both match a query and close one with closeGroup. It should then check that the two-argument search still returns both, and that the three-argument search with includeClosed false returns only the open one. A second case with includeClosed true should match the two-argument result exactly, in the same order. A final check can assert that STATUS_OPEN is 1 and STATUS_CLOSED is 0. Those values are stored in existing databases and must not drift.

@@ -92,9 +92,17 @@
 	}
 
 	/**
+	 * Values of the status column. New rows start open through the table default, closeGroup marks
+	 * them closed, and getGroupsWithQuery can leave closed rows out. These values are stored, so
+	 * they must not change.
+	 */
+	public static final int STATUS_OPEN = 1;
+	public static final int STATUS_CLOSED = 0;
+
+	/**
 	 * The UNIQUE constraint on the global id is what makes a repeated insert in insertGroup throw
 	 * SQLiteConstraintException, which it turns into a lookup of the existing row. Status defaults
-	 * to 1 and closeGroup sets it to 0; the flag columns hold 0 or 1.
+	 * to STATUS_OPEN (1) and closeGroup sets it to STATUS_CLOSED (0); the flag columns hold 0 or 1.
 	 */
 	public static final String CREATE_GROUP_TABLE = " CREATE TABLE IF NOT EXISTS " + TABLE_NAME +
 			" (" + Columns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -120,7 +128,7 @@
 			Columns.PUBLIC_GROUP_CODE + " VARCHAR, " + 
 			Columns.WEB_URL + " VARCHAR, " +
 			Columns.REFRESH + " INTEGER DEFAULT 0, " +
-			Columns.STATUS + " INTEGER DEFAULT 1, " +
+			Columns.STATUS + " INTEGER DEFAULT " + STATUS_OPEN + ", " +
 			Columns.QUOTA + " INTEGER DEFAULT 0, " +
 			Columns.IS_PAUSED + " INTEGER DEFAULT 0, " +
 			Columns.LAST_REFRESH_TIME_STAMP + " DATETIME NOT NULL DEFAULT (datetime(CURRENT_TIMESTAMP, 'localtime')), " + //stored in local time; CURRENT_TIMESTAMP alone is UTC
@@ -293,14 +301,29 @@
 	 * empty query becomes "%%", which matches every non-null name. A % or _ typed by the user acts
 	 * as a wildcard. Results are sorted by name ascending. Any exception is logged and whatever
 	 * list has been built is returned, an empty list if the failure came before conversion.
+	 * Closed groups are included; use the three-argument form to leave them out.
 	 */
 	public ArrayList<GlobalGroupDetail> getGroupsWithQuery(Context context, String query)
 	{
+		return getGroupsWithQuery(context, query, true);
+	}
+
+	/**
+	 * Same name search as the two-argument form. With includeClosed false, only rows whose status
+	 * is not STATUS_CLOSED are returned, so groups closed through closeGroup drop out.
+	 */
+	public ArrayList<GlobalGroupDetail> getGroupsWithQuery(Context context, String query, boolean includeClosed)
+	{
 		ArrayList<GlobalGroupDetail> groups = new ArrayList<GlobalGroupDetail>();
+		String selection = GroupTable.Columns.GROUP_NAME + " like ? ";
+		if(!includeClosed)
+		{
+			selection += "AND " + GroupTable.Columns.STATUS + " <> " + STATUS_CLOSED + " ";
+		}
 		try
 		{
 			Cursor c = context.getContentResolver().query(GroupTable.CONTENT_URI, null, 
-					GroupTable.Columns.GROUP_NAME + " like ? ", 
+					selection, 
 					new String[]{"%" + query + "%"}, 
 					GroupTable.Columns.GROUP_NAME + " ASC");
 
@@ -547,13 +570,13 @@
 	}
 	
 	/**
-	 * Closing sets status to 0 and keeps the row, whereas deleteGroup removes it. New rows start
-	 * with status 1 from the table default.
+	 * Closing sets status to STATUS_CLOSED and keeps the row, whereas deleteGroup removes it. New
+	 * rows start with STATUS_OPEN from the table default.
 	 */
 	public void closeGroup(int group_Id)
 	{
 		ContentValues dbValues = new ContentValues();
-		dbValues.put(GroupTable.Columns.STATUS, 0);
+		dbValues.put(GroupTable.Columns.STATUS, STATUS_CLOSED);
 		getOpenDBConnection().update(TABLE_NAME, dbValues, Columns._ID + " = ?", new String[]{String.valueOf(group_Id)});
 		closeDBConnection();
 	}
